The app-scoped id that the SDK keeps in its private preferences file is fixed once generated. The host app cannot set it and cannot reset it. Clearing the app's data is the only way it changes. An app that already has its own installation id cannot make the SDK report that id. An app with a "reset identifiers" option cannot give the user a fresh id.

The wanted outcome is two things. The host app can store its own id in place of the random one, cleaned to the same safe form as generated ids. It can also discard the stored id so the next request produces a new random one.

Today deviceUUID opens the private preferences file named by PREFS_FILE and reads the key PREFS_DEVICE_ID. If nothing is there, it generates a random UUID and passes it through replaceToRegString. It then commits the result while holding the lock on DeviceUtil.class. Nothing else in the class ever writes or removes that key. Once an id exists it lasts until the user clears the app's data or uninstalls. The method's own Chinese comment says the value changes when the app's data is cleaned. A caller elsewhere in the SDK sends this value as the ai field of a payment request. That is probably why a host app would care which value it carries.

There are two gaps. The first is supplying an id. A host app that already tracks installations its own way gets an unrelated random value here and has to correlate the two itself. The second is resetting. An app that offers a "forget me" or "reset identifiers" action can wipe its own ids but cannot touch the SDK's. Doing so would mean deleting a preferences file whose name is an internal detail.

I want two public entry points beside deviceUUID. The first, setDeviceUUID(Context, String), stores a supplied id and returns it in the exact form it was stored. The second, clearDeviceUUID(Context), removes the key and reports whether the removal was written. The host app has to call these by name, so the names matter. I keep them parallel to deviceUUID so they read as one family.

The supplied id has to obey the same shape rules as the generated one. Otherwise deviceUUID could start returning text that downstream code never saw before. replaceToRegString already enforces those rules: at most the first 40 characters, and every character outside letters, digits and underscore turned into an underscore. I reuse it rather than validating separately and rejecting odd input. A host app passing "Legacy-ID.42" gets "Legacy_ID_42" stored and returned. An id of 50 characters is cut to its first 40. Because the cleaned form can differ from the input, setDeviceUUID returns the stored string and not a boolean. The caller can then record what the SDK will actually report.

Some input cannot yield a usable id. Null makes replaceToRegString return null. An empty string comes back as an empty string. In both cases I store nothing and return null, so an app bug cannot blank out the id. A string of spaces becomes underscores and is accepted. That is consistent with how the cleaning already treats any other character. A null context gives null, which matches what deviceUUID does with a null context.

Locking is the part that needs care. deviceUUID relies on holding the DeviceUtil.class lock across its read-then-create step so that two first calls cannot store two different ids. If the new writes ran outside that lock, a set could land between deviceUUID's read of null and its commit, and the random id would overwrite the supplied one. A clear could race the same way. Both new methods therefore take the same class lock for their write. I extend the existing comment in deviceUUID so it says the lock also serialises against the other two writers. Without that, the comment would understate why the lock is there.

All three methods now open the same file in the same mode. I pull that into a small private helper, devicePrefs, next to the constants and use it in all three. The file name, the key and the mode stay exactly as they are. Ids already stored on devices keep being read, and the stored format is untouched. I keep PREFS_FILE and PREFS_DEVICE_ID protected and unchanged, because subclasses may probably refer to them.

I also considered a third entry point that only checks whether an id exists. The task does not need it. A caller who wants a fresh id calls clear and then deviceUUID. A caller who wants a specific id calls set. I also considered letting setDeviceUUID skip the write when an id already exists. That would defeat the main use, which is migrating an id onto a device where the SDK has already made one. So set always overrides.

commit returns false when the disk write fails. SharedPreferences updates its in-memory copy before writing, so after a failed commit the new value may still be visible in this process but may not survive a restart. For set I return null in that case, and for clear I return false. The caller then learns the change may not persist, and deviceUUID itself stays as it is. I keep commit rather than apply, for the same reason deviceUUID uses it: the write is finished before the lock is released.

Here are the before and after results for one sequence. Today, deviceUUID on a fresh install returns a 36-character value such as a random UUID with its four hyphens turned into underscores, and every later call returns that same value. With the new methods, setDeviceUUID(context, "Legacy-ID.42") returns "Legacy_ID_42", and deviceUUID then returns "Legacy_ID_42". A following clearDeviceUUID(context) returns true, and the next deviceUUID call generates and stores a new random 36-character value. When neither new method is called, deviceUUID behaves exactly as before, so PayAttempt's use of it is unaffected. getImei, getDeviceNo and getVersionCode are not touched.

Several comments have to follow. The class header currently says the class keeps a random id. It has to say the id may be supplied or cleared. replaceToRegString's comment gains a sentence saying supplied ids pass through it. The deviceUUID Javadoc gains a line on both new paths. The comment about a random UUID having 36 characters stays true, because it only describes the generated path.

A test should pin down several behaviours. Set then deviceUUID returns the cleaned value. A 41-character input comes back as its first 40 characters. Null and empty input return null and leave a previously stored id in place. Clear then deviceUUID yields a value different from the one before, which is 36 characters long and contains no hyphens. Clear on a file with no id still returns true. Null contexts give null and false respectively.

@@ -1,8 +1,9 @@
 /*
- * Produces identifiers for the device and app. It keeps a random id in a private SharedPreferences
- * file, returns the raw device id, and digests a UUID built from the Android ID, the device id and
- * the SIM serial. It also reads the app's versionCode. Both telephony methods return an empty
- * string unless READ_PHONE_STATE has been granted.
+ * Produces identifiers for the device and app. It keeps an app-scoped id in a private
+ * SharedPreferences file, random unless the host app supplies its own, and that id can be cleared
+ * so a fresh one is generated on the next request. It also returns the raw device id and digests a
+ * UUID built from the Android ID, the device id and the SIM serial, and reads the app's versionCode.
+ * Both telephony methods return an empty string unless READ_PHONE_STATE has been granted.
  */
 package com.zenvitor.sdk.util;
 
@@ -23,10 +24,18 @@
 
 	protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+
+    /**
+     * Opens the private preferences file that holds the app-scoped id.
+     */
+    private static SharedPreferences devicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
     
     /**
      * Keeps at most the first 40 characters and turns each character outside letters, digits and
      * underscore into an underscore; null input gives null. Example: "ab-c.d" becomes "ab_c_d".
+     * Ids supplied through setDeviceUUID are cleaned the same way before they are stored.
      */
     public static String replaceToRegString(String str) {
         String regString = null;
@@ -55,15 +64,19 @@
     /**
      * 获取用户生成的唯一ID，将ID信息存储在app的私有目录的xml文件中
      * 如果用户的应用被清理数据，标示不同的用户，该值会发生变化
+     * If the host app stored its own id with setDeviceUUID, that value is returned; after
+     * clearDeviceUUID a new random id is generated and stored.
      * @param context 应用的context，如果为null，返回null
      */
     public static String deviceUUID(Context context) {
         String deviceId = null;
         if (context != null) {
             // Locking on the class makes the read-then-create step atomic among callers in this
-            // process, so two concurrent first calls cannot store two different ids.
+            // process, so two concurrent first calls cannot store two different ids. setDeviceUUID
+            // and clearDeviceUUID take the same lock, so neither can land between the read and
+            // the commit below.
             synchronized (DeviceUtil.class) {
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                SharedPreferences prefs = devicePrefs(context);
                 deviceId = prefs.getString(PREFS_DEVICE_ID, null);
                 if (deviceId == null) {
                     deviceId = UUID.randomUUID().toString();
@@ -78,6 +91,43 @@
         return deviceId;
     }
 
+
+    /**
+     * Stores an id supplied by the host app in place of the generated one, for example to keep
+     * the id an earlier installation reported. The value goes through replaceToRegString first,
+     * so it is cut to 40 characters and characters outside letters, digits and underscore become
+     * underscores. Later deviceUUID calls return the stored value.
+     * @param context the application context; null gives null
+     * @param id the id to store; null, or an id that is empty, stores nothing and gives null
+     * @return the id as stored, or null if nothing was written to the preferences file
+     */
+    public static String setDeviceUUID(Context context, String id) {
+        if (context == null) {
+            return null;
+        }
+        String cleaned = replaceToRegString(id);
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        synchronized (DeviceUtil.class) {
+            boolean saved = devicePrefs(context).edit().putString(PREFS_DEVICE_ID, cleaned).commit();
+            return saved ? cleaned : null;
+        }
+    }
+
+    /**
+     * Removes the stored id, so the next deviceUUID call generates and stores a new random one.
+     * @param context the application context; null does nothing and gives false
+     * @return true if the removal was written to the preferences file
+     */
+    public static boolean clearDeviceUUID(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (DeviceUtil.class) {
+            return devicePrefs(context).edit().remove(PREFS_DEVICE_ID).commit();
+        }
+    }
 
 	public static String getImei(Context context) {
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
